The keyboard visibility listener gives the keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row or emoji panel appears, nothing is reported. A screen that places a bar above the keyboard keeps using a stale height. Let callers optionally be told of each new height while the keyboard is open, and let them ask for the current height at any time, with 0 meaning closed. Existing listeners must keep receiving exactly the open and close callbacks they get today.

The layout callback works out `heightDiff` on every pass, as the root height minus the bottom of the visible window frame, and then passes it on only when the keyboard opens. It calls `onVisibilityChanged(true, heightDiff)` when the keyboard goes from closed to open, and `onVisibilityChanged(false, 0)` when it goes back. The only thing it remembers between passes is the boolean `wasOpened`.

That boolean is the cause of the gap. Once it is true, a pass that still finds the keyboard open matches neither branch, whatever the new difference is. The class has the fresh number in hand and drops it. A caller that took the height from the opening callback to set a bottom margin has no way to learn that the number is out of date.

Take a root 2000 px high. The frame bottom moves to 1200, so `heightDiff` is 800, which is above the 15% limit of 300, and the listener gets `(true, 800)`. The input method then shows an extra panel and the frame bottom moves to 1050. The difference is now 950, still open, and the present lines say nothing. With the new lines the visibility listener stays just as quiet, but a height listener gets 950 on that same pass.

If the bottom next goes to 1900, the difference is 100, which is under 300. Both the present and the new lines then call `onVisibilityChanged(false, 0)` once. I keep that closing call as the only signal of closing, so the height listener never receives a 0. A caller that supplies both has one place for opening and closing and another for resizing in between, with no double report of the same event.

The tempting shortcut is to call `onVisibilityChanged(true, newHeight)` again whenever the height moves. I reject it because the method name and the present behaviour both promise a change of visibility. A caller may well start an animation, move focus or count an event there, and it would suddenly run several times per opening. The new information has to arrive somewhere that existing listeners do not hear.

Adding a second method to `OnKeyboardVisibilityListener` is the other obvious route. An abstract one breaks every implementer, and a default one depends on language support in the build that I would have to check first. A separate one-method interface, `OnKeyboardHeightChangeListener`, avoids both problems and still works as a lambda where the build allows lambdas. It is passed through a three-argument form of `addKeyboardVisibilityListener`, and the two-argument form hands over null for it, so its signature and its callbacks stay as they are.

Some callers need the number outside a callback, for instance when a panel is created while the keyboard is already up. For them I make the measurement itself a public static method, `getKeyboardHeight`. It returns the difference when that counts as open and 0 otherwise. The layout callback uses the same method, so the answer to a question and the value in a callback cannot follow two different rules.

Folding the open test into a returned height is only safe if an open keyboard can never measure as 0. The test is strictly greater than 15% of the root height, and a view's height is not negative, so anything that passes is above 0. Comparing the returned height with 0 therefore gives the same boolean as before. A root that has not been laid out has height 0, and with a frame bottom of 0 or more the difference is not positive, so it reads as closed, as it does under the present lines.

In the callback I add a `lastHeight` field beside `wasOpened`. It is set on opening, cleared on closing and replaced whenever the height differs while open. Each field is written before the listener is called, following the order `wasOpened` already has. A listener that triggers another layout pass from inside its own callback then finds the new height recorded and is not told of it twice. I compare for plain inequality rather than demanding a minimum step, because a small leftover gap under a bar is exactly what the caller wants to remove.

There are limits worth stating. The measurement still happens on layout passes, so a height change that causes no pass is not pushed until the next one; the query covers a caller that cannot wait. Rotation while the keyboard is up changes both the root height and the frame, and if the keyboard still counts as open the new difference goes out as a height change. If the window settles over several passes, the height listener may hear several values. Each is an absolute height, so the last one is right by itself.

Null handling follows what is there already. The add method returns null for a null root, and the query answers 0 for one, meaning no keyboard. The height listener may be null and is checked before use. The visibility listener stays required, as the present lines call it without a check, and I leave that alone. The returned layout listener now drives both kinds of callback, so taking it off the view tree observer stops both, and I extend the comment at the return to say so. The comment about silent repeated passes and the class description also need to mention heights.

A test should drive the layout callback with a root of height 2000 and frame bottoms of 1200, 1200, 1050 and 1900. The visibility listener should receive `(true, 800)` and `(false, 0)` and nothing else, while the height listener receives 950 exactly once. Running the same sequence through the two-argument form should give the same two visibility calls and no exception. For the query I would check 800 for a bottom of 1200, 0 for a bottom of 1900 and 0 for a null root. A second opening after the close is also worth pinning, since it shows that the remembered open state is reset and the opening is reported once more through the visibility listener alone.

@@ -3,7 +3,9 @@
  * failures. Hiding needs a view with a window token, so the Window path picks the focused view or
  * a hidden placeholder EditText before calling the View path. Showing focuses the view first and
  * falls back to toggleSoftInput when the system reports the keyboard still hidden. Visibility is
- * inferred on each layout pass from the root height and the visible window frame.
+ * inferred on each layout pass from the root height and the visible window frame. The same
+ * measurement gives the keyboard height, which can be asked for directly or followed through an
+ * optional listener while the keyboard stays open.
  */
 package com.hihonor.appmarket.utils;
 
@@ -27,6 +29,12 @@
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean isVisible, int keyboardHeight);
+    }
+
+    // Hears only of a new height while the keyboard stays open; opening and closing are reported
+    // to OnKeyboardVisibilityListener alone.
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -93,30 +101,40 @@
         }
     }
 
-    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibilityListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View rootView, OnKeyboardVisibilityListener listener) {
+        return addKeyboardVisibilityListener(rootView, listener, null);
+    }
+
+    // heightListener may be null when only opening and closing matter.
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibilityListener listener, final OnKeyboardHeightChangeListener heightListener) {
         if (rootView == null) {
             return null;
         }
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported state for this listener; only changes are passed on, so repeated
-            // layout passes in the same state stay silent.
+            // Last seen state and height for this listener; only changes are passed on, so
+            // repeated layout passes with the same state and height stay silent.
             private boolean wasOpened;
+            // 0 while the keyboard is closed.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int heightDiff = rootView.getHeight() - rect.bottom;
-                // Open means the visible frame ends more than 15% of the root height above its
-                // bottom. A 2000 px root with rect.bottom 1200 gives heightDiff 800, above 300, so
-                // the listener gets (true, 800); closing reports height 0.
-                boolean isOpen = heightDiff > rootView.getHeight() * 0.15;
+                int keyboardHeight = KeyboardUtils.getKeyboardHeight(rootView);
+                boolean isOpen = keyboardHeight > 0;
                 if (isOpen && !this.wasOpened) {
                     this.wasOpened = true;
-                    listener.onVisibilityChanged(true, heightDiff);
+                    this.lastHeight = keyboardHeight;
+                    listener.onVisibilityChanged(true, keyboardHeight);
                 } else if (!isOpen && this.wasOpened) {
                     this.wasOpened = false;
+                    this.lastHeight = 0;
                     listener.onVisibilityChanged(false, 0);
+                } else if (isOpen && keyboardHeight != this.lastHeight) {
+                    // Still open but resized, for example by a suggestion row or an emoji panel.
+                    this.lastHeight = keyboardHeight;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(keyboardHeight);
+                    }
                 }
             }
         };
@@ -138,8 +156,22 @@
             });
         }
         // Callers keep this to remove it from the view tree observer later; only a null root
-        // returns null.
+        // returns null. Removing it ends the visibility and the height callbacks together.
         return globalLayoutListener;
+    }
+
+    // Current keyboard height in pixels, or 0 when the keyboard is closed or the root is null.
+    public static int getKeyboardHeight(View rootView) {
+        if (rootView == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int heightDiff = rootView.getHeight() - rect.bottom;
+        // Open means the visible frame ends more than 15% of the root height above its bottom.
+        // A 2000 px root with rect.bottom 1200 gives heightDiff 800, above 300, so the result is
+        // 800; with rect.bottom 1900 the difference of 100 counts as closed and the result is 0.
+        return heightDiff > rootView.getHeight() * 0.15 ? heightDiff : 0;
     }
 
     public static boolean isShouldHideInput(View v, MotionEvent event) {
